The search screen's two result handlers each repeat the same steps for putting results on screen: clear the pending-page flag, optionally empty the list, add the rows, record the total, refresh the adapter and set the title. Showing or hiding the tag row and switching between the suggestions and results panels are also written out inline wherever they happen. Because the copies differ slightly in order, it is hard to check that a first page, a later page and a single-category answer all leave the same state behind. Each of these steps should be written once and used by every caller, with no visible change in behaviour.

Results reach this screen through two subscriber methods. onSearchResponse handles pages of cross-category results, and onSearchProductList handles one category's results. Both end the same way. They set loading to false, empty products when the answer replaces the list, add the new rows, store the reported count in total, call adapter.notifyDataSetChanged and call setTitle. The copies are written in a different order. onSearchResponse clears loading at the top, clears products inside its startRow == 0 block, and sets total before addAll. onSearchProductList clears loading at the top, but clears, adds and then sets total at the bottom. Nothing depends on that ordering, but a reader has to compare the two bodies line by line to be sure.

Two smaller copies sit beside this. The tag row's visibility is set in onSearchResponse from whether the filter list is null or empty, and again in onSearchProductList, where it is simply set to GONE. Panel switching also exists twice. suggest sets suggestionsPanel to VISIBLE and resultsPanel to GONE inline, and showResults does the reverse with two more inline calls. Each pair must always be exact opposites, and nothing holds the two places together.

I want one method that applies a batch of results to the list. It takes a flag for replace versus append, the rows, the count and the title. It clears loading, empties products when asked, adds the rows, stores the count, notifies the adapter and sets the title. onSearchResponse computes firstPage from event.getStartRow() == 0 once and uses it for two things: deciding whether to reset the sort fields and tags, and as the replace flag. onSearchProductList always passes true, which matches its comment that a category's results arrive whole and always replace the list. That comment stays above the call and is still accurate.

For the tag row, a small method takes the filter list and shows the row only when the list is non-null and non-empty. onSearchResponse passes its filters. onSearchProductList passes null, which gives GONE, the same as today's explicit call. I keep tags.bind where it is, inside the first-page block. The category path never binds today, and folding bind into the helper would make that path call bind with null. What that does to the holder probably depends on its adapter, and I do not want to find out as a side effect of a tidy-up.

For the panels, a method takes a boolean: true shows results and hides suggestions, false does the opposite. suggest calls it with false. showResults stays, because runSearch and loadCategory both call it, and its body becomes a call with true. Keeping showResults avoids touching those two call sites and keeps a readable name where a mode switch happens.

I considered a bigger change: one method that reloads whichever mode is live, which would cover the onSort branch and loadCategory as well. That changes how sorting rebuilds the category key, and the sort path is not duplicated in the way these steps are. I leave it as it is. I also considered making one handler forward to the other, but they read different event types and guard differently. One drops answers when searchUrl is set. The other builds searchUrl when it is null. A shared tail is the honest common part.

The rows parameter of the new method is a Collection of anything extending OverviewSpecProductDetail. Both event accessors are already passed straight to products.addAll, so they are collections of that element type. Accepting a Collection instead of a List means I don't have to guess which concrete type each accessor returns. That needs an import of java.util.Collection. The count parameter is a long, like the total field. Both getters are already assigned to total, so widening or unboxing into the parameter works the same way.

Here is a first page under the present code: query "lamp", startRow 0, 20 products, totalResults 45. The handler clears loading, empties the list, sets the sort fields, shows and binds tags, sets total to 45, adds 20 rows, notifies and titles the screen "lamp". Under the new code, firstPage is true, the sort fields and tags are set the same way, and the helper clears loading, empties the list, adds 20 rows, sets total to 45, notifies and sets the title "lamp". The next page, startRow 20 with 20 more rows, skips the first-page block in both versions and appends, giving 40 rows with total still 45. loadMore then asks for rows from 40, exactly as before.

For the category path, take a category answer with 12 rows, total 12 and category name "Lighting" while searchUrl is null. Today the handler builds the key, hides the tags, replaces the list with 12 rows and titles the screen "lamp in Lighting". Under the new code, the key is built the same way, showTags(null) hides the row, and the helper replaces the list and sets the same title.

Some orderings do move. loading is now cleared after the first-page block in onSearchResponse and after searchUrl is built in onSearchProductList, not at the top. Nothing between those points reads loading, and the scroll listener cannot fire in the middle of a subscriber call on the main thread. products.clear now runs after tags.bind, not before it. The list is not re-read until notifyDataSetChanged, so the adapter sees the same state. If an event ever carried a null row collection, addAll would throw at the same step as today. The only difference is whether total had already been updated, which matters only on a path that is already failing. The comment on the loading field says it is cleared by either result handler, and that stays true because both handlers call the helper.

A test should pin down four things. A first page replaces the list and a later page appends. After a category answer, the tag row is hidden and the title includes the category name. Typing after a search brings the suggestions panel back and hides results. A cross-category search with empty filters shows no tag row, while one with filters shows it.

@@ -57,6 +57,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -226,8 +227,7 @@
 
     void suggest(String text) {
         // Any text change brings the suggestions panel back over the results.
-        suggestionsPanel.setVisibility(View.VISIBLE);
-        resultsPanel.setVisibility(View.GONE);
+        showPanel(false);
         // Whitespace-only text counts as empty, so the history view returns instead of a
         // suggestion request.
         if (text.trim().isEmpty()) {
@@ -250,8 +250,31 @@
     }
 
     void showResults() {
-        suggestionsPanel.setVisibility(View.GONE);
-        resultsPanel.setVisibility(View.VISIBLE);
+        showPanel(true);
+    }
+
+    /** Shows exactly one of the two panels: the results when true, the suggestions when false. */
+    void showPanel(boolean results) {
+        suggestionsPanel.setVisibility(results ? View.GONE : View.VISIBLE);
+        resultsPanel.setVisibility(results ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the tag row only when there are category filters to put in it. */
+    void showTags(List<CategoryFilter> filters) {
+        tags.itemView.setVisibility(filters == null || filters.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts results in the list, replacing what is shown when replace is true and appending
+     * otherwise; also clears loading, records the reported total and sets the title.
+     */
+    void showProducts(boolean replace, Collection<? extends OverviewSpecProductDetail> page, long count, String title) {
+        loading = false;
+        if (replace) products.clear();
+        products.addAll(page);
+        total = count;
+        adapter.notifyDataSetChanged();
+        setTitle(title);
     }
 
     void runSearch() {
@@ -285,14 +308,13 @@
     public void onSearchResponse(SearchResponseAvailableEvent event) {
         // Drops answers for an earlier query and any that arrive after switching to one category.
         if (!event.getQuery().equals(query) || searchUrl != null) return;
-        loading = false;
-        // Only the first page resets the list and sets the sort fields and tags; later pages just
+        boolean firstPage = event.getStartRow() == 0;
+        // Only the first page replaces the list and sets the sort fields and tags; later pages just
         // append.
-        if (event.getStartRow() == 0) {
-            products.clear();
+        if (firstPage) {
             sortFields = event.getResponse().sortFields;
             List<CategoryFilter> filters = event.getResponse().getCategoryFilters();
-            tags.itemView.setVisibility(filters == null || filters.isEmpty() ? View.GONE : View.VISIBLE);
+            showTags(filters);
             tags.bind(this, filters, new SearchTagsAdapter.SearchTagListener() {
                 @Override
                 public void onTagClick(CategoryFilter tag) {
@@ -303,17 +325,13 @@
                 }
             });
         }
-        total = event.getResponse().totalResults;
-        products.addAll(event.getResponse().products);
-        adapter.notifyDataSetChanged();
-        setTitle(query);
+        showProducts(firstPage, event.getResponse().products, event.getResponse().totalResults, query);
     }
 
     /** One category's results: from a tag, a filter, or a search that found only one category. */
     @Subscribe
     public void onSearchProductList(SearchProductListAvailableEvent event) {
         if (!TextUtils.equals(event.getSearchQuery(), query)) return;
-        loading = false;
         // When a search lands here directly, having found only one category, a key is built from
         // the category id and query so the sort and filter buttons work on it; the cross-category
         // tags no longer apply and are hidden.
@@ -323,14 +341,10 @@
             request.searchQuery = query;
             request.fromSearch = true;
             searchUrl = request.getCategoryKey();
-            tags.itemView.setVisibility(View.GONE);
+            showTags(null);
         }
         // One category's results arrive whole and always replace the list.
-        products.clear();
-        products.addAll(event.getProductDetails());
-        total = event.getTotalResults();
-        adapter.notifyDataSetChanged();
-        setTitle(query + " in " + event.getCategoryName());
+        showProducts(true, event.getProductDetails(), event.getTotalResults(), query + " in " + event.getCategoryName());
     }
 
     @Subscribe
